The home-page push guide dialog does not always respect its re-show interval. If a channel entry turns the guide on but leaves guideTime out, sets it to zero or negative, or gives a value too large to convert, the interval becomes zero, negative or wrapped. Users are then asked again on every launch. The opposite also happens: if the device clock is set back past the stored show time, the dialog is held back until the clock catches up. The interval should fall back to the 5-hour default for unusable config, and a last-show time in the future should count as elapsed.

Right now createPushGuideDialog starts deltaTime at 18000000, which is 5 hours in milliseconds. It replaces that value as soon as the matching channel entry has enabled equal to 1, with channel.optLong("guideTime") * 60 * 1000. The value is taken as is. optLong returns 0 when the key is absent, so a config that turns a channel on but forgets guideTime gives an interval of 0. A negative guideTime gives a negative interval. A huge value overflows the multiplication and can wrap to a negative number. In all three cases the check System.currentTimeMillis() - firstShowTime >= deltaTime holds on every call. The only thing left limiting the dialog is the static dialogShown flag, which resets with the process, so the user gets the dialog on every cold start.

A concrete case: an entry with enabled 1 and no guideTime, and a stored last-show time one minute ago. Today deltaTime is 0, the gap is 60000, and 60000 >= 0 builds the dialog again. With the fix, deltaTime stays at 18,000,000, 60000 is below that, and the call returns null as intended. A guideTime of 300 still gives 18,000,000, so valid configs behave exactly as now.

For the fallback I read guideTime with optLong("guideTime", -1). I accept it only when it is greater than zero and no larger than Long.MAX_VALUE / (60 * 1000), so the conversion cannot overflow. Anything else keeps the default. I treat zero as unusable rather than as "no interval". A zero-minute guide interval is what the missing-key case produces, and the two cannot be told apart, so reading it as the default protects users from the nag loop. The two-argument optLong is part of the same org.json API the file already uses. It also turns a numeric string into a number and any non-numeric value into the fallback, which is the robust behaviour I want here.

I considered clamping bad values to some minimum instead of falling back. But the code already names the 5-hour figure as the product default, so reusing it is the least surprising choice. To keep that figure in one place, I give the default a private constant at class level. The local deltaTime starts from that constant, and the comment beside it keeps saying it is 5 hours. I also amend the comment that says the default is replaced whenever enabled is 1, because that is no longer true for unusable guideTime values.

The second weakness is in the same comparison. If the stored push_show_notification_dialog_main time is later than the current clock, which happens when the user or the network sets the clock back, the difference is negative. It stays below any positive deltaTime until real time passes the stored value plus the interval. For example, a stored time of 1,000,000,000 and a current time of 999,000,000 give a gap of -1,000,000, which fails the >= 18,000,000 test today. The dialog could then be suppressed for as long as the clock was moved back. I compute the gap once into elapsed. When elapsed is negative, I treat the interval as passed. The timestamp is written again right before the dialog is built, so the next interval is measured from the corrected clock and the dialog does not keep showing.

The trigger counter block is untouched. It still runs only when firstShowTime is 0, so the new elapsed < 0 branch cannot change how pre-show triggers are counted. The stored keys, the JSON field names and the reporting calls all stay the same, so neither the server config nor saved preferences need to change. syncPushOpenStatus and postPushOpenOption are not involved, and the settings screen calling postPushOpenOption sees no change.

One ordering detail: the catch block only logs. A parse failure before the channel matches still leaves enabled at 0 and suppresses the dialog, as it does now. The new guideTime handling runs after the match, where nothing can throw.

A test should pin down several cases. An enabled entry with no guideTime, with 0, with a negative number, and with a value above Long.MAX_VALUE / 60000 must all return null when the last show was one minute ago, and must build the dialog once more than 5 hours have passed. A guideTime of 1 must build the dialog after 60 seconds and not before. With a stored show time ahead of the clock, the next qualifying call must build the dialog and rewrite the timestamp.

@@ -47,6 +47,11 @@
  * 推送开启引导弹窗，以及推送开关状态与后台的同步
  */
 public class PushGuideHelper {
+
+    /**
+     * 默认的弹窗间隔：5个小时（毫秒）
+     */
+    private static final long DEFAULT_GUIDE_DELTA_TIME = 5 * 60 * 60 * 1000L;
 
 
     /**
@@ -68,8 +73,8 @@
                 int triggerTimes = 0;
                 String titleText = null, explainText = null, leftButtonText = null, rightButtonText = null;
                 // 18,000,000 ms is 5 hours; this default is replaced only when the matching
-                // channel entry has enabled equal to 1.
-                long deltaTime = 18000000;//定义展示的时间，默认需求为5个小时
+                // channel entry has enabled equal to 1 and a usable guideTime.
+                long deltaTime = DEFAULT_GUIDE_DELTA_TIME;//定义展示的时间，默认需求为5个小时
                 // 获取推送权限弹窗配置
                 String thirdPartPushConfig = ConfigManager.getInstance().getString("kg_thirdpartypush", null);
                 // With no config string, enabled stays 0 and the method falls through to return
@@ -99,10 +104,13 @@
                                     enabled = channel.optInt("enabled");
                                     if (enabled == 1) {
                                         // guideTime is in minutes: 300 gives 300 * 60 * 1000 =
-                                        // 18,000,000 ms. optLong yields 0 when the key is absent,
-                                        // which makes the interval 0, so any later call passes the
-                                        // time check.
-                                        deltaTime = channel.optLong("guideTime") * 60 * 1000;//从服务器下发的配置去拿展示时长，注意转化为毫秒
+                                        // 18,000,000 ms. An absent, zero or negative value, or one
+                                        // too large to convert without overflow, keeps the 5-hour
+                                        // default instead of letting the dialog show on every launch.
+                                        long guideTime = channel.optLong("guideTime", -1);
+                                        if (guideTime > 0 && guideTime <= Long.MAX_VALUE / (60 * 1000)) {
+                                            deltaTime = guideTime * 60 * 1000;//从服务器下发的配置去拿展示时长，注意转化为毫秒
+                                        }
                                         // An absent triggerTimes yields 0, so the very first
                                         // qualifying call shows the dialog.
                                         triggerTimes = channel.optInt("triggerTimes");
@@ -137,8 +145,12 @@
                     // This holds the time of the last show, or 0 if the dialog has never been
                     // shown.
                     long firstShowTime = ConfigManager.getInstance().getLong("push_show_notification_dialog_main", 0);
+                    // A stored time later than now means the clock was set back; the gap is then
+                    // negative and would hold the dialog back until the clock catches up, so it
+                    // counts as an elapsed interval.
+                    long elapsed = System.currentTimeMillis() - firstShowTime;
                     // 从未弹过，或距上次弹窗已超过配置的间隔，才允许再次弹窗
-                    if (firstShowTime == 0 || System.currentTimeMillis() - firstShowTime >= deltaTime) {
+                    if (firstShowTime == 0 || elapsed < 0 || elapsed >= deltaTime) {
                         // The trigger counter only applies before the first show; after that, only
                         // the time interval decides.
                         if (firstShowTime == 0) {
